The granted permission that a login reports does not always match the login attempt it belongs to. When an account is waiting for deletion and the user answers the deletion dialog, the login result carries no granted permission, even if the user has just granted one and the login ends in success. In the other direction, a failed or cancelled authorization still reports the permission left from an earlier attempt on the same handler. Every outcome of the deletion dialog should carry the current attempt's permission, and an unsuccessful authorization should carry none, so that callers can trust the value.

The handler keeps `grantedPermission` as a field because a login can deliver its permission in one result and finish with another. A successful `AuthorizeResult` arrives when the user has approved the request, and a `LoginProcessResult` arrives when the login itself has run. The field carries the value from the first to the second. The comment on the field admits the weak point: the value is never cleared, so a later result that carries no permission still sends the last stored one.

That matters because a handler can outlive one attempt. The Douyin login provider, for example, keeps its handler in a property, so a second try probably goes through the same instance. At present a successful `AuthorizeResult` writes the field, as does a successful `LoginProcessResult` with a non-blank permission, and an unsuccessful `AuthorizeResult` leaves it alone. Suppose the first attempt stores "user_info" and the second authorization comes back unsuccessful with code -3. Today the second `LoginResult` still says "user_info", although the user granted nothing that time. With the new condition the same input sets the field to null before the result is built.

The second fault is in the branch for code 1075. It returns whatever `handleDeleteBlock` produces, and the dialog builds its results without a permission. If authorization stores "user_info" and the login process then answers 1075, a user who cancels the deletion gets a `LoginResult` with Success and no permission. An ordinary login with the same approval would report "user_info". The new branch copies the attempt's permission onto the dialog's result, so this case reports "user_info" as well.

There is a smaller gap just before that. A `LoginProcessResult` may replace the stored permission only when `isSuccess()` is true, and a result with code 1075 is probably not a success. If such a result carries its own non-blank permission, that value is dropped today. Since the login can still succeed from the dialog, I treat code 1075 like success for this one decision. With "user_info" stored and "user_info,mobile" in the 1075 result, the dialog outcome now reports "user_info,mobile". A blank value in the process result still leaves the stored one in place.

I considered passing the permission into each `LoginResult` that the dialog creates. That would repeat the same argument for every button and callback, and a later outcome could easily miss it. Completing the result with `copy` in `handleLoginResult` covers all of them in one place, and that is also where the field is maintained. The choice that keeps the deletion reports the permission too, which is right, because the value describes what was granted and not whether the login succeeded.

The dialog suspends until the user answers, so I read the field into a local before calling `handleDeleteBlock`. If another result reached the handler in the meantime, it could change the field, but the pending dialog would still report the permission of the attempt that opened it. The code 1075 is now needed in two decisions, so it deserves a named constant instead of a second bare number.

I do not clear the field after a `LoginProcessResult`. It is tempting, but a provider might run the login step again after a single authorization, and that would have to be checked first. The consequence is that an attempt without any authorization result, whose process result has a blank permission, can still report the older value. The comment on the field should therefore say exactly what clears it, because its present wording becomes false.

Tests should pin down three sequences on one handler. A successful authorization followed by an unsuccessful one must give a null permission in the second result. A successful authorization followed by a process result with code 1075 must report the stored permission for every dialog outcome, and the result's own permission when that is non-blank. A successful authorization followed by a successful process result with a blank permission must still report the authorized one.

@@ -76,13 +76,19 @@
         Broker.get().createAgent(IAccountReport::class.java).first() as IAccountReport
 
     /**
-     * Never cleared, so a later result that carries no permission still sends the last stored
-     * value in its LoginResult.
+     * Permission of the current login attempt. It is kept between calls because authorization
+     * and the login process report separately. Only an AuthorizeResult that is not successful
+     * clears it; a LoginProcessResult with a blank permission leaves it as it is.
      */
     private var grantedPermission: String? = null
 
     companion object {
         private const val TAG = "DefaultLoginResultHandler"
+        /**
+         * The account is waiting for deletion; the login can still succeed if the user cancels
+         * the deletion in the dialog.
+         */
+        private const val ERR_CODE_ACCOUNT_DELETING = 1075
         /**
          * Caps the elements kept per JSON array when logging; 20 elements are logged as 12 plus a
          * truncation marker.
@@ -136,14 +142,15 @@
         }
 
         // A successful AuthorizeResult overwrites the stored permission as it is, blank or not,
-        // while a successful LoginProcessResult replaces it only when non-blank.
-        if (result is AuthorizeResult && result.isSuccess()) {
-            this.grantedPermission = result.grantedPermission
-        } else if ((result as? LoginProcessResult)?.isSuccess() == true) {
-            (result as LoginProcessResult).grantedPermission.let { grantedPermission ->
-                if (grantedPermission.isNotBlank()) {
-                    this.grantedPermission = grantedPermission
-                }
+        // and an unsuccessful one clears it, so a value from an earlier attempt is not sent again.
+        // A LoginProcessResult replaces it only when non-blank, and only if the login succeeded or
+        // can still succeed through the deletion dialog.
+        if (result is AuthorizeResult) {
+            this.grantedPermission = if (result.isSuccess()) result.grantedPermission else null
+        } else if (result is LoginProcessResult) {
+            val canSucceed = result.isSuccess() || result.getErrCode() == ERR_CODE_ACCOUNT_DELETING
+            if (canSucceed && result.grantedPermission.isNotBlank()) {
+                this.grantedPermission = result.grantedPermission
             }
         }
 
@@ -152,8 +159,12 @@
         // work.
         val loginResult = when (result.getErrCode()) {
             // 1075 时弹出注销拦截弹窗，由用户选择结果
-            1075 -> {
-                handleDeleteBlock(result)
+            ERR_CODE_ACCOUNT_DELETING -> {
+                // The dialog builds its results without a permission, so each outcome is completed
+                // here. The value is read before the dialog suspends, so a result handled in the
+                // meantime cannot change it.
+                val attemptPermission = grantedPermission
+                handleDeleteBlock(result).copy(grantedPermission = attemptPermission)
             }
             else -> {
                 LoginResult(
